Restoring the saved button positions is hard to follow: two string variables are reused for the default and the stored value of every coordinate across all four buttons, so a wrong key or a stale value is easy to miss. Make each coordinate's key, default and target readable at a glance. Saved layouts, defaults and the failure on a non-numeric value must stay as they are.

loadPositions declares two strings, x and y, and runs every coordinate through them. Each one first holds the current position as text, then whatever PersistentStorage.read returns, and is then parsed back into the field. The same six statements appear four times, once each for left, right, jump and shoot. The names say nothing about which button or which stage they belong to, so a reader has to trace assignments to confirm that "jumpPositionY" really falls back to jumpPosition.y.

The real hazard is that the variables outlive each group. If someone adds or reorders a coordinate and forgets to refresh the default, the code still compiles and quietly uses text left over from the previous button. Nothing here needs shared state: each coordinate is one read with one default, giving one float. I want that to be a single expression per field, with the text conversion and parsing in one small private method that takes the key and the fallback as a float.

I considered going further and passing a Position with a key prefix, appending "X" and "Y" inside. That would cut the body to four calls, but the full key strings would no longer appear in the method. These keys name data already stored on players' devices, so being able to search for "shootPositionX" is worth eight lines instead of four. Writing the parse and read inline eight times would also work, but it repeats the conversion noise that hides the interesting parts. The method stays private, so nothing outside gains a new entry point, and loadPositions keeps its signature. The callers I know of use only static methods such as startAttack and stopAttack, which this does not touch.

Take the shoot button, which createPositions starts at 550, 440. With no saved "shootPositionX", the present code passes "550.0" as the default, gets it back and parses 550; the new code passes String.valueOf(550f), which is the same text, and ends at 550 too. With "612.5" stored, both give 612.5. With "abc" stored, both throw NumberFormatException from Float.parseFloat. The reads also keep their order, x before y and left, right, jump, shoot, so a bad "rightPositionY" still leaves the left position and the right x already loaded when the exception escapes. I do not want to catch it here, because that would be a change of behaviour.

A test should pin down three things: an empty store leaves all four defaults alone, eight distinct stored values each land in their own field, and a non-numeric value still throws. The distinct values matter most, since swapped keys are the likeliest slip in this kind of rewrite. One thing to check is that the coordinate fields of Position are floats; they take the result of Float.parseFloat today, so they very probably are.

@@ -621,34 +621,14 @@
      * not a number, and that exception escapes through the constructor.
      */
     public final void loadPositions() {
-        String x, y;
-        x = "" + (leftPosition.x);
-        y = "" + (leftPosition.y);
-        x = PersistentStorage.read("leftPositionX", x);
-        leftPosition.x = Float.parseFloat(x);
-        y = PersistentStorage.read("leftPositionY", y);
-        leftPosition.y = Float.parseFloat(y);
-
-        x = "" + (rightPosition.x);
-        y = "" + (rightPosition.y);
-        x = PersistentStorage.read("rightPositionX", x);
-        rightPosition.x = Float.parseFloat(x);
-        y = PersistentStorage.read("rightPositionY", y);
-        rightPosition.y = Float.parseFloat(y);
-
-        x = "" + (jumpPosition.x);
-        y = "" + (jumpPosition.y);
-        x = PersistentStorage.read("jumpPositionX", x);
-        jumpPosition.x = Float.parseFloat(x);
-        y = PersistentStorage.read("jumpPositionY", y);
-        jumpPosition.y = Float.parseFloat(y);
-
-        x = "" + (shootPosition.x);
-        y = "" + (shootPosition.y);
-        x = PersistentStorage.read("shootPositionX", x);
-        shootPosition.x = Float.parseFloat(x);
-        y = PersistentStorage.read("shootPositionY", y);
-        shootPosition.y = Float.parseFloat(y);
+        leftPosition.x = readCoordinate("leftPositionX", leftPosition.x);
+        leftPosition.y = readCoordinate("leftPositionY", leftPosition.y);
+        rightPosition.x = readCoordinate("rightPositionX", rightPosition.x);
+        rightPosition.y = readCoordinate("rightPositionY", rightPosition.y);
+        jumpPosition.x = readCoordinate("jumpPositionX", jumpPosition.x);
+        jumpPosition.y = readCoordinate("jumpPositionY", jumpPosition.y);
+        shootPosition.x = readCoordinate("shootPositionX", shootPosition.x);
+        shootPosition.y = readCoordinate("shootPositionY", shootPosition.y);
 
     }
 
@@ -663,6 +643,13 @@
         shootPosition = new Position(550f, 440f);
 
         loadPositions();
+    }
+
+    /**
+     * Reads one saved coordinate; a missing key gives the fallback back unchanged.
+     */
+    private float readCoordinate(String key, float fallback) {
+        return Float.parseFloat(PersistentStorage.read(key, String.valueOf(fallback)));
     }
 
     /**
